Each tap on the unlock text of the unlock-fail panel reaches the host, even while the host is still working on the previous tap. The panel offers no way to say that an unlock is under way, and the user sees no sign of it. Let a host put the panel into a waiting state where the unlock text looks dimmed and no longer triggers the unlock callback. Closing must keep working, and hosts that never ask for the state must see no difference.

In onClick, the branch for math_to_unlock_text checks only that zoneListener is set and then calls onUnlockClick. The view keeps no notion of an unlock already being handled, so two quick taps give the host two calls. Whatever the host starts there, probably a dialog, a page or a request, can then start twice unless each host guards against it. The dialogs that use this view pass in a listener and do nothing else with the panel, so the natural home for a shared waiting state is the view, which also owns the text that should show it.

I add setUnlockPending(boolean), driven by the host, because only the host knows when its work is over. A fixed time window between taps would need no call from the host, but it would guess at the duration and would alter behaviour for everyone. Disabling unlockTextView is the other obvious route. A disabled view swallows touches before onClick runs, though, so those taps would no longer reach trackViewOnClick, which today runs after the branch whether or not a listener is set. Checking a flag inside the branch drops only the callback and leaves the reporting as it is.

For the visual side I dim the text through its alpha. Resetting to 1 at the end would be wrong if the layout gives the text another alpha, so I remember the value on entry and put it back on exit. That makes repeated calls matter: a second setUnlockPending(true) would otherwise store the dimmed value as the normal one. Returning early when the state does not change avoids this, and it also makes a stray setUnlockPending(false) harmless. The method touches unlockTextView directly, so it has to be called on an inflated panel, and I say so in its comment.

Take a text with alpha 1 and two taps in a row. Today onUnlockClick runs twice and the text looks the same throughout. With the new state, a host that calls setUnlockPending(true) inside the first callback gets one call: the text drops to alpha 0.5, and the second tap finds unlockPending true and skips the listener. After setUnlockPending(false) the alpha is 1 again and the next tap goes through. A host that never calls the method keeps the flag at false and still gets both calls.

The close branch does not consult the flag, so a user can always leave while the host is busy. The state also belongs to the panel and not to the listener, so setOnZoneClickListener does not clear it. A test should pin down that onUnlockClick is silent while pending and returns afterwards, that onClose fires in both states, and that calling setUnlockPending(true) twice followed by false restores the starting alpha, ideally with a start value other than 1.

@@ -41,6 +41,14 @@
 
     private UnlockFailZoneListener zoneListener;
 
+    // Factor applied to the unlock text's own alpha while an unlock is pending.
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+    private boolean unlockPending;
+
+    // Alpha of the unlock text before it was dimmed, put back when the pending state ends.
+    private float normalUnlockAlpha;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -56,6 +64,25 @@
         zoneListener = listener;
     }
 
+    /**
+     * Marks an unlock as under way. While pending, the unlock text is dimmed and its taps do not
+     * reach the listener; the close icon keeps working. The host must pass false once it is done.
+     * Call this only on an inflated panel.
+     */
+    public void setUnlockPending(boolean pending) {
+        // A repeated call must not store the dimmed alpha as the normal one.
+        if (unlockPending == pending) {
+            return;
+        }
+        unlockPending = pending;
+        if (pending) {
+            normalUnlockAlpha = unlockTextView.getAlpha();
+            unlockTextView.setAlpha(normalUnlockAlpha * PENDING_ALPHA_FACTOR);
+        } else {
+            unlockTextView.setAlpha(normalUnlockAlpha);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -67,7 +94,8 @@
                 zoneListener.onClose();
             }
         } else if (id == R.id.math_to_unlock_text) {
-            if (zoneListener != null) {
+            // A tap during a pending unlock is dropped here but still reported below.
+            if (zoneListener != null && !unlockPending) {
                 zoneListener.onUnlockClick();
             }
         }
